Once the update download completes, the button on the update screen is enabled again with a different label, yet tapping it downloads the whole APK again. Anyone who dismisses the system installer has to repeat the full download to get back to it. A tap after a completed download should open the installer for the file that is already there. The same should hold on return from the install permission request. If that file is rejected or gone, or a new download starts, the button should show its original label and download again.

The button has one action for its whole life. Its click listener calls startDownload, whatever has happened before. onDownloadComplete sets the label to resource 2132018669, enables the button again and calls installApk, so the button looks as if it has moved on to a new step. Nothing records that a finished APK exists, and the listener therefore cannot tell a first tap from a tap after completion.

The installer is a separate system screen that the user can leave without installing. Back on the update screen, the only way forward is that button, and today it fetches the same file a second time. onActivityResult has the same weakness: for request code 1000 it calls startDownload as soon as canRequestPackageInstalls returns true, even if the APK is already complete. I want both paths to make the same choice, so the choice belongs in one small private function, downloadOrInstall.

I could instead ask whether a file named sample-app.apk exists. That is weaker, because a failed download may leave a partial file under the same name, and existence alone says nothing about completeness. The onDownloadComplete callback is the one place that knows the download has finished, so I record the fact there in a boolean, isApkReady. I also leave the choice out of startDownload itself. That function is public, and DispatchingClickListener works with this class and probably calls it. A direct call to startDownload should keep meaning a download.

The order inside onDownloadComplete matters. installApk can reject the file and then show the error through showDownloadError, which has to clear the ready state. If I set isApkReady after installApk returns, a rejected file would be marked ready again, and the next tap would go straight back to the installer path. So the flag is set first, and installApk runs second.

Clearing the state has to cover the label as well. Today, when installApk rejects a file after completion, the button keeps label 2132018669 although a tap downloads. With two different actions behind the button, that mismatch would be misleading. I read the label from the freshly inflated button into downloadLabel and put it back whenever the ready state ends. The helper clearReadyApk does both steps and returns at once if nothing is ready, so an ordinary first download or a failed one leaves the label alone. startDownload and showDownloadError both call it.

Two cases show the difference. Suppose a download completes, the user backs out of the installer and taps the button. Under the present lines the tap runs startDownload and the whole transfer repeats. Under the new lines isApkReady is true, so downloadOrInstall calls installApk and no transfer starts. Now suppose the file is rejected on completion. At present the label stays at 2132018669 and a tap downloads. Afterwards showDownloadError sets isApkReady to false and restores the text held in downloadLabel, and a tap still downloads, now under a label that fits.

The view can be created again on the same fragment instance. The new button then carries the layout's label, so onCreateView sets isApkReady to false and the label and the action agree from the start. The cost is one repeated download in that rare case, which is what happens today. If the file disappears while isApkReady is true, installApk should end in showDownloadError, and the following tap downloads again. Repeated taps on a ready file simply ask for the installer again, which does no harm.

Tests should pin down which path each entry point takes. After onDownloadComplete with an acceptable file, a click must not reach the downloader, and a result for request code 1000 with the permission granted must not reach it either. After a rejected file, the label must equal the layout's text and a click must start a download. A direct startDownload call after completion must still download and must restore the label. The comments that describe the button, the permission result and the error view also need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Runs an update screen that downloads a new APK, shows its progress and hands the finished file
  * to the system installer. Update data arrives as JSON in the fragment arguments and supplies the
  * download URL. A tap on the download button starts AndroidDownloaderManager with this fragment as
- * its listener. Its callbacks drive the progress bar, the error view and installApk. The file is
+ * its listener. Its callbacks drive the progress bar, the error view and installApk. Once a
+ * download has completed, a tap opens the installer again without a new download. The file is
  * installed only if its package name and signer set match the running app's.
  */
 package app.update2
@@ -45,6 +46,15 @@
      * installApk looks for a file with this same name in the external files directory.
      */
     override val apkFileName = "sample-app.apk"
+    /**
+     * True from a completed download until the next one starts or an error is shown. While it is
+     * true, the button opens the installer instead of downloading.
+     */
+    private var isApkReady = false
+    /**
+     * The button's label as the layout sets it, put back when isApkReady is cleared.
+     */
+    private var downloadLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +88,11 @@
         val context = requireContext().applicationContext
         androidDownloaderManager = AndroidDownloaderManager(context)
         isCancelable = false
+        // A new view shows the layout's label, so the ready state starts over together with it.
+        isApkReady = false
+        downloadLabel = binding.updateAppVersionDownloadButton.text
         binding.updateAppVersionDownloadButton.setOnClickListener {
-            startDownload()
+            downloadOrInstall()
         }
 
         return binding.root
@@ -100,11 +113,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // For request code 1000 the download is started again, but only once the app is allowed to
-        // install packages; otherwise nothing happens.
+        // For request code 1000 the APK is installed if it is ready and downloaded otherwise, but
+        // only once the app is allowed to install packages; until then nothing happens.
         if (requestCode == 1000) {
             if (requireContext().packageManager.canRequestPackageInstalls()) {
-                startDownload()
+                downloadOrInstall()
             }
         }
     }
@@ -136,10 +149,30 @@
             setText(2132018669)
             isEnabled = true
         }
+        // Set before installApk, which clears it again through showDownloadError if it rejects
+        // the file.
+        isApkReady = true
         installApk()
     }
 
+    /**
+     * Opens the installer for an APK that is already downloaded, or starts the download.
+     */
+    private fun downloadOrInstall() {
+        if (isApkReady) installApk() else startDownload()
+    }
+
+    /**
+     * Makes the button a download button again, label included. Does nothing if no APK is ready.
+     */
+    private fun clearReadyApk() {
+        if (!isApkReady) return
+        isApkReady = false
+        binding.updateAppVersionDownloadButton.text = downloadLabel
+    }
+
     fun startDownload() {
+        clearReadyApk()
         with(binding.updateAppVersionDownloadButton) {
             // The button is disabled while a download runs, so repeated taps cannot start another
             // one.
@@ -217,9 +250,10 @@
 
     /**
      * Shows the error layout and hides the progress container, both for failed downloads and for
-     * files installApk rejects.
+     * files installApk rejects. The next tap on the button then downloads again.
      */
     private fun showDownloadError() {
+        clearReadyApk()
         (binding.includedBinding.primaryView as ContentTextBinding).layout.visibility = View.VISIBLE
         ((binding.includedBinding.secondaryView as ActivityHolder).container as ConstraintLayout).visibility = View.GONE
     }
